In the full-profile pager, a photo page that is not on screen can still decide whether the pager scrolls. While the user pans a zoomed photo, a neighbouring picture that finishes loading can free the pager, and the next drag then turns the page. The reverse also happens: leaving a zoomed photo for a page that sends no hint, such as a video, keeps paging blocked. Scroll hints should always describe the current page alone, and the scroll listener should be told the new page's state whenever the current page changes.

The scroll hint works as a single switch on the host side. I know that FullProfileActivity hands the adapter a listener that calls setScanScroll(!isTouch) on its pager, so a hint of true stops paging and a hint of false allows it. The host gets only that boolean, with no page attached to it. Whoever sends the last hint therefore decides for the whole pager, and the adapter has to make sure the sender is the page the user is looking at.

Today nothing ensures that. Every image page installs its own matrix listener on its PhotoView, and that listener calls notifyScrollChanged whatever page it belongs to. A ViewPager normally builds the neighbours of the current page ahead of time, so several such listeners are alive at once. PhotoView also reports a matrix change when a drawable is set or the view is laid out, not only when fingers move it. An off-screen picture that finishes loading thus sends a hint of its own.

Take a page 1080 px wide with a touch slop of 16 px, which makes the tolerance 8 px. The current photo is zoomed to twice the page width and panned to the middle, so its rect runs from -540 to 1620. The width of 2160 is not below 1080, the left edge is 540 px off and the right edge is 540 px off, so the present lines send true and the pager holds still. Then the neighbour's picture arrives at normal size with a rect from 0 to 1080. Its left edge is 0 px off, the present lines send false, and the host allows paging in the middle of the user's pan.

The opposite failure comes from silence. Suppose the same zoomed photo has sent true and the host then moves to another page, either by selecting it in code or after the data changes. If the new page is a video, it has no matrix listener, so true remains the last word and swiping stays blocked. If it is a photo that loaded earlier, nothing changes its matrix until the user touches it, so the stale value lasts until then.

So two things are needed: hints from other pages must be ignored, and a page must have its state sent when it becomes current. Doing only the first leaves the pager stuck after a jump to a video. Doing only the second still lets a late load overrule the current photo a moment later. Both depend on knowing which page is current, and PagerAdapter already has a callback for that, setPrimaryItem, which receives the same key object that instantiateItem returned. Here that key is the page view itself, as the cast in destroyItem shows.

I keep that view in primaryView and compare it with itemView inside the matrix listener. Comparing positions is the other route the code suggests, since each page is built for a known index. But an index can point at a different entry once the list changes, and during a rebuild an old and a new page can share the same one. View identity has neither problem and matches the way the adapter already keys its pages.

To send the state on a page change I have to get from the view back to its holder. The view's tag is already taken by the position, and I don't want to change what it holds because other code may read it. A small map from page view to ImageHolder does the job. It is filled in instantiateItem inside the branch that already casts the holder to ImageHolder, and emptied in destroyItem. Video pages never enter it, so a missing entry simply means that the page has nothing to pan, and the hint is false.

The decision itself has to run from two places now, so I move it out of the lambda into keepsDrags, which takes a rect and returns the boolean. The thresholds stay exactly as they are. A picture narrower than the page still gives true only when the scale is below 0.99 or above 1.01. Otherwise the result is false if either side lies within the tolerance of the page edge, which turned around means true only when both distances exceed it. A distance of exactly 8 px in my example still counts as being at the edge.

For a page that has just become current I read the rect through PhotoView's getDisplayRect. That can be null while no drawable is set, which is the usual state of a freshly built page, so keepsDrags answers false for null. This is the right answer, because an empty page has nothing to pan and must not block swiping. Once the picture arrives, the matrix listener fires, the page is by then the current one, and its hint goes through as before.

With the new lines the first example plays out differently. The neighbour's rect from 0 to 1080 still reaches its listener, but itemView is not primaryView, so nothing is sent and the earlier true stands while the user keeps panning. In the second example the move to a video makes setPrimaryItem see a different view, the map returns nothing, and scrollEnable(false) goes out. The host then calls setScanScroll(true) and the user can swipe on.

The ViewPager calls setPrimaryItem repeatedly for the same page, for instance when it repopulates, so I return early if the view has not changed. Without that check the host would get redundant hints. destroyItem also clears primaryView when the destroyed page was the current one. This avoids holding on to a removed view, and it means that the rebuilt page after a data change counts as new and sends its own fresh state.

One change is noticeable to the host: the listener now gets a hint when a page becomes current, including the first page, where previously it heard only from matrix changes. For an unzoomed photo or a video that hint is false, which allows paging. If no listener is set at that moment the hint is dropped, in line with what the comment on the field already promises. The ScrollListener interface keeps its signature, so the lambda in the activity needs no change.

One point still has to be checked in the host's pager. If a page was left in the middle of a pan and becomes current again, the hint is now true as soon as it is selected, possibly while the pager is still settling. Should setScanScroll block programmatic scrolling as well as touches, that settling could stop short. The name suggests that it only concerns user scrolling, so this is probably harmless, but I want to try going back to a half-panned photo by hand.

A test should pin down four behaviours with a recording listener. A matrix change on a page that is not current sends nothing, while the same change on the current page sends the expected value. Making a video page current after a hint of true sends exactly one false, and a repeated setPrimaryItem call for the same view sends nothing more. Finally, destroying the current page and making its replacement current sends a new hint. I also bring the comments on the listener and at the top into line, since they describe every image page as reporting.

@@ -4,14 +4,16 @@
  * through three optional listeners. instantiateItem picks a holder by item type, binds the entry,
  * tags the view with its position and adds it to the container. The page view itself is the page
  * key, which isViewFromObject and destroyItem depend on. Image pages load the picture either
- * plainly or blurred behind a lock layer, and after each PhotoView matrix change they report
- * whether scrolling should be enabled. The list given to the constructor is stored as is and
+ * plainly or blurred behind a lock layer. Scroll hints always describe the current page: one is
+ * sent when a page becomes current, and an image page sends more after each PhotoView matrix
+ * change for as long as it stays current. The list given to the constructor is stored as is and
  * returned by getData, so callers and the adapter share one list.
  */
 package com.quarovex.live.module.profile.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,7 +35,9 @@
 import com.quarovex.live.databinding.ItemProfileVideoBinding;
 import com.quarovex.live.ui.base.adapter.BaseQuickHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BlurTransform;
 import unnamed.CircleCropTransform;
@@ -48,10 +52,19 @@
      */
     private List<ProfileUIEntity> datas;
     /**
-     * Receives the scroll-enable hints computed in ImageHolder's matrix listener; while it is
-     * null, hints are dropped.
+     * Receives the scroll hints of the current page only; true means that the photo keeps
+     * horizontal drags for itself. While it is null, hints are dropped.
      */
     private ScrollListener listener;
+    /**
+     * Image pages now in the container, keyed by their page view, so that a page which becomes
+     * current can be asked for its scroll state. Video pages are never entered here.
+     */
+    private final Map<View, ImageHolder> imageHolders = new HashMap<>();
+    /**
+     * The page view the ViewPager last named as current, or null once that page is destroyed.
+     */
+    private View primaryView;
     private ItemClickListener onItemClickListener;
     private UnlockClickListener onUnlockClickListener;
     private boolean pageStarted;
@@ -87,6 +100,27 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so it can be removed from the container directly.
         container.removeView((View) object);
+        imageHolders.remove(object);
+        if (primaryView == object) {
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager repeats this call for the same page, so only a real change goes further.
+        if (primaryView == object) {
+            return;
+        }
+        primaryView = (View) object;
+        // The last hint belongs to the page just left. The new page may never send one by itself,
+        // so its state is sent here; a page without a photo has nothing to pan.
+        if (listener != null) {
+            ImageHolder imageHolder = imageHolders.get(primaryView);
+            listener.scrollEnable(imageHolder != null
+                    && imageHolder.keepsDrags(imageHolder.getPhotoView().getDisplayRect()));
+        }
     }
 
     @Override
@@ -138,6 +172,8 @@
 
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
+            // setPrimaryItem gets only the page view and finds the holder through this map.
+            imageHolders.put(holder.itemView, imageHolder);
             // The index is captured when the page is built and the entry is read again at tap
             // time; because pages are rebuilt on every data change, the index stays in step with
             // the list.
@@ -304,27 +340,34 @@
                 binding.lockLayout.setVisibility(View.GONE);
             }
 
-            // Runs on every zoom or pan. It tells the listener whether scrolling should be
-            // enabled, based on where the displayed image rect sits against the item width.
+            // Runs on every zoom or pan, and also when a picture finishes loading into a page that
+            // is still off screen. Only the current page may send a hint.
             binding.photoView.setOnMatrixChangeListener(rect -> {
-                int screenWidth = itemView.getWidth();
-                // The edge tolerance is half the touch slop; for example, a slop of 16 px gives 8
-                // px.
-                int thres = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop() / 2;
-                // When the image is narrower than the page, this reports true when the scale is
-                // outside roughly 0.99–1.01 and false at about normal scale.
-                if (rect.width() < screenWidth) {
-                    if (binding.photoView.getScale() < 0.99 || binding.photoView.getScale() > 1.01) {
-                        notifyScrollChanged(true);
-                    } else {
-                        notifyScrollChanged(false);
-                    }
-                } else if (Math.abs(rect.left - 0) <= thres || Math.abs(rect.right - screenWidth) <= thres) {
-                    notifyScrollChanged(false);
-                } else {
-                    notifyScrollChanged(true);
+                if (itemView == primaryView) {
+                    notifyScrollChanged(keepsDrags(rect));
                 }
             });
         }
+
+        /**
+         * Tells whether the photo keeps horizontal drags for itself, based on where the displayed
+         * image rect sits against the item width. The rect is null while no picture is set.
+         */
+        private boolean keepsDrags(RectF rect) {
+            if (rect == null) {
+                return false;
+            }
+            int screenWidth = itemView.getWidth();
+            // The edge tolerance is half the touch slop; for example, a slop of 16 px gives 8 px.
+            int thres = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop() / 2;
+            // When the image is narrower than the page, this is true when the scale is outside
+            // roughly 0.99–1.01 and false at about normal scale.
+            if (rect.width() < screenWidth) {
+                float scale = binding.photoView.getScale();
+                return scale < 0.99 || scale > 1.01;
+            }
+            // With either side of the image at the page edge, the pager may take the drag.
+            return Math.abs(rect.left - 0) > thres && Math.abs(rect.right - screenWidth) > thres;
+        }
     }
 }
